The hotline row on the about-us screen is a dead end for anyone who declines the phone permission: the answer is ignored, nothing opens and nothing is said. On a device with no app able to place calls, tapping the row can crash the screen. A support number should stay reachable in both cases. After a refusal, open the phone's dialer with the hotline number filled in. Where no phone app exists, copy the number to the clipboard and tell the user. A granted permission still calls directly, and a cancelled permission dialog still does nothing.

The hotline row depends entirely on CALL_PHONE being granted. When the permission is missing, the click handler asks for it, and onRequestPermissionsResult places the call only if the first result equals PERMISSION_GRANTED. There is no other branch. A user who declines gets no call, no screen and no message, although the whole point of the row is to give them a way to reach support. The existing comment even states that a denial does nothing, so this is a gap in the design rather than a slip in the condition.

It gets worse once the platform stops showing the permission dialog, which happens after a user has refused for good. From then on a request comes straight back as denied, so every tap on the row runs through the same condition and ends in silence. To the user the row simply looks broken. Whatever handles a refusal therefore has to be useful on each tap, and not only right after a dialog has been answered.

There is a second way to fail in getRecommendTime. It builds an ACTION_CALL intent and passes it to startActivity with nothing around it. If no activity on the device handles that action, as may be the case on a tablet without telephony, startActivity throws ActivityNotFoundException and the exception leaves the method uncaught. Granting the permission does not help there, because the permission and the presence of a phone app are separate matters.

For the refusal, ACTION_DIAL is the natural answer. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission at all. I considered dropping ACTION_CALL and using the dialer for everybody, which would make the permission request pointless. That would change what users who have granted the permission get today, namely a call that starts at once, and nothing here calls for taking that away. So the dialer is only the fallback.

I also considered showing a message that asks the user to enable the permission in the system settings. That sends someone who has just said no on a detour, and still leaves them without the number. Opening the dialer respects the refusal and completes what they wanted in one more press. For the same reason I do not add an explanatory toast before the dialer: the filled-in number explains itself.

For a device without a phone app, the last resort is to put the number on the clipboard and say so. The screen already does exactly this for the group number, with a ClipboardManager and a short toast, so I move those steps into a small copyToClipboard helper that takes the text and the message. The group-number row keeps its trimmed text and its present message. The hotline passes its own number and a message that says calling is not possible and the number has been copied.

Both phone actions then go through one method, startPhoneIntent, which takes the action, builds the tel: address and catches ActivityNotFoundException. I prefer catching to asking the package manager beforehand, because newer Android versions can hide other apps from such queries, and a wrong negative would deny a working dialer. I catch only that one exception, so that a genuine permission mistake still surfaces instead of being disguised as a missing phone app. If ACTION_CALL finds no handler I go straight to the clipboard, since a device without a calling app probably has no dialer either.

The digits 10086 currently serve two unrelated purposes: they are the number dialed and also the permission request code. Now that the number is needed for the call, the dialer and the copy, I name it HOTLINE_NUMBER, and name the request code REQUEST_CALL_PHONE. Both keep their values. Separate constants mean that a later change of hotline cannot disturb the matching of permission results, and the request and the check can no longer drift apart.

Take a refusal: request code 10086, permissions holding CALL_PHONE, and grantResults holding PERMISSION_DENIED. Under the present condition the first three checks pass, the last one fails, and the method ends with nothing done. With the new branches the same input reaches openHotlineDialer, which starts ACTION_DIAL with tel:10086. If the result is PERMISSION_GRANTED instead, both old and new lines call getRecommendTime and start ACTION_CALL with tel:10086. If no app handles either intent, the new lines leave 10086 on the clipboard and show the toast, where the present call throws.

The cancelled dialog needs care. The platform reports it with empty arrays, which means the user has not answered, and that is different from a no. The length checks stay on the outside, so empty arrays still lead to nothing, and only a real refusal opens the dialer. The comment beside that condition currently lumps denial and cancellation together, so it has to be rewritten, as does the summary at the top, which only mentions calling after a grant. The remark about the request code should also cover the dialer now.

Tests should pin the three permission outcomes: granted starts ACTION_CALL, denied starts ACTION_DIAL, and empty arrays start nothing, with the tel: address checked in the first two. Another should make startActivity throw ActivityNotFoundException and expect the hotline number on the clipboard with no crash. One more should confirm that the group number is still copied trimmed, with its old message. The settings screen opens this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view. Neither has to change, since that method keeps its signature and no extra is introduced.

@@ -2,12 +2,14 @@
  * Shows the about-us screen and routes taps on its rows. ButterKnife binds the two text views and
  * the click handler after setContentView. The hotline row places a phone call, asking for
  * CALL_PHONE first on API 23 and later, and calling from onRequestPermissionsResult once it is
- * granted. The other rows open the two about screens or the user agreement, or copy the QQ group
- * number to the clipboard.
+ * granted. If it is denied, the dialer opens with the number filled in instead, and on a device
+ * without a phone app the number is copied to the clipboard. The other rows open the two about
+ * screens or the user agreement, or copy the QQ group number to the clipboard.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,11 @@
  */
 
 public class AboutUsActivity extends NavBarActivity {
+
+    // The number that is called, filled into the dialer, or copied when there is no phone app.
+    private static final String HOTLINE_NUMBER = "10086";
+    // Identifies the CALL_PHONE request. It is unrelated to the hotline number.
+    private static final int REQUEST_CALL_PHONE = 10086;
 
 
     @BindView(R.id.tvAppVersion)
@@ -59,8 +66,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // This request code must match the one checked in
-                        // onRequestPermissionsResult, or the call never follows the grant.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10086);
+                        // onRequestPermissionsResult, or neither the call nor the dialer follows
+                        // the user's answer.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         getRecommendTime();
                     }
@@ -79,11 +87,9 @@
                 UserProtocolActivity.start(this, 1);
                 break;
             case R.id.rlQQ:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The trimmed displayed text is what lands on the clipboard, so the number shown
                 // in tvQQNum is the one copied.
-                cmb.setText(tvQQNum.getText().toString().trim());
-                ToastUtils.showShortToast(this, "QQ群号已复制到剪切板");
+                copyToClipboard(tvQQNum.getText().toString().trim(), "QQ群号已复制到剪切板");
                 break;
         }
     }
@@ -91,21 +97,47 @@
     private void getRecommendTime() {
         // ACTION_CALL dials at once without a confirmation screen, and it needs CALL_PHONE to have
         // been granted.
-        Uri uri = Uri.parse("tel:" + "10086");
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    private void openHotlineDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets. Hand over the number so that it can be used
+            // on another device.
+            copyToClipboard(HOTLINE_NUMBER, "无法拨打电话，热线号码已复制到剪切板");
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShortToast(this, message);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // Only the first permission and result pair is checked, which matches the
-            // single-permission request above. A denial or an empty result, such as a cancelled
-            // dialog, does nothing.
+            // single-permission request above. An empty result, such as a cancelled dialog, does
+            // nothing. A denial falls back to the dialer.
             if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getRecommendTime();
+                    && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    getRecommendTime();
+                } else {
+                    openHotlineDialer();
+                }
             }
         }
     }
